The phone sends inspection photos from one shared queue: rows with a file name, the checked status and image flag "00". Today that queue can only be read across all tasks. A screen cannot ask which images of one task are still waiting, or how many there are. Once an image is marked as sent, nothing in the data layer can put a task's images back in line if the transfer has to be repeated. I want the queue to be readable and countable per task, with the all-tasks behaviour unchanged. I also want a way to re-queue a task's sent images.

The image queue is defined twice, almost word for word. getTop1 and getImageBeans each build "FILE_NAM IS NOT NULL AND ISD_STA=? AND ISD_DM=?" with the arguments {"已检", "00"}. getTop1 adds "LIMIT 0,1" and turns the one-element list into a bean or null. Neither takes a parameter, so the only view of pending images is across every task in T_TASK_ITEMS. One way out of the queue is updateItemImgFlg, which sets ISD_DM to "01" for one row keyed by REL_NO, IPT_NO and ISD_NO. Only updateOneData, which copies ISD_DM from a bean, and the cancelling updates, which also change the status, set ISD_DM back to "00" for a row that was sent.

The socket thread already checks getTop1() == null and calls updateItemImgFlg after each send. Those calls must keep their exact behaviour. That means the parameterless getTop1 and getImageBeans stay, and they produce the same SQL and arguments as today.

My plan is to give both readers a variant that takes a REL_NO, where null means all tasks, and have the old entry points delegate with null. I move the WHERE text and its argument array into two private helpers so the filter lives in one place. With a null relNo, the helpers return exactly today's condition and today's two arguments. With a value, they append " AND REL_NO=?" and a third argument.

For getTop1() the SQL then becomes "SELECT * FROM T_TASK_ITEMS WHERE FILE_NAM IS NOT NULL AND ISD_STA=? AND ISD_DM=? LIMIT 0,1" with {"已检", "00"}, character for character what it builds now. For getTop1("R1") it becomes "... AND ISD_DM=? AND REL_NO=? LIMIT 0,1" with {"已检", "00", "R1"}.

I considered copying the condition a third and fourth time into the new overloads. Four copies of the same filter would drift the first time someone changes the status literal. The queue's definition is really one thing, so one helper for the text and one for the arguments is the honest shape.

For counting I reuse queryCount rather than writing another cursor loop. queryCount pastes its selection after "WHERE 1=1 and ". Its comment requires a non-empty condition whose placeholders match the arguments, and the helpers always produce such a pair. So countPendingImages(null) runs "SELECT count(1) as CNT FROM T_TASK_ITEMS WHERE 1=1 and FILE_NAM IS NOT NULL AND ISD_STA=? AND ISD_DM=?". Every part of the filter is joined by AND, so the "1=1 and" prefix does not change the meaning. The count always agrees with the size of getImageBeans for the same relNo, because both come from the same helpers.

Re-queueing gets its own method keyed only on REL_NO. It sets ISD_DM to "00" where ISD_DM is currently "01" and FILE_NAM is not null, and returns the number of rows changed, as the other update methods do.

I restrict the reset to "01" rows on purpose. Cancelled rows also carry ISD_DM "00", written by updateAllDataByRelNo and updateIptItems, and rows may have other values. A blanket "set to 00" would touch rows that were never sent. Rows without a file name are left out because they can never appear in the queue anyway, so touching them would only inflate the returned count.

I do not add an ISD_STA condition to the reset. A "01" row whose status is not the checked literal still fails the read filter after the reset, so it stays out of the queue. For example, take a task with three photographed, checked rows that were all sent (ISD_DM "01") plus one cancelled row at "00". Today getImageBeans("R1") does not exist and getImageBeans() omits all four. After resetItemImgFlg("R1") returns 3, getImageBeans("R1") yields those three rows and countPendingImages("R1") yields 3. The cancelled row is untouched.

There are a few edge cases. Passing null to the reset is not meaningful, because a null bind value makes REL_NO=? match no row, so the doc comment says rel_no must not be null. The readers treat null as "every task", which is what keeps the old entry points identical. An empty string is a real value: it narrows to REL_NO = '' and will normally match nothing, which is correct rather than a silent fallback to all tasks. getTop1 with a task number still has no ORDER BY, so which row of that task comes back is not fixed. I keep that comment true for the overload by pointing it at the same rule.

Besides the two readers, the count and the reset, some comments have to follow. The header comment describes the image flag and should say the queue can be read per task and refilled. The note in getImageBeans and the one in updateItemImgFlg say "01" drops a row from the queue. Both should now add that the reset brings it back, otherwise they describe a one-way flag that is no longer one-way.

A test should pin down several things. The parameterless getTop1 and getImageBeans return the same rows as before on a table mixing several REL_NO values. getImageBeans("R1") and countPendingImages("R1") return only that task's pending rows and agree with each other. countPendingImages(null) equals getImageBeans().size(). resetItemImgFlg changes only "01" rows with a file name for the given task, leaves other tasks and cancelled "00" rows alone, and returns the number changed. A second reset right after returns 0.

@@ -6,7 +6,9 @@
  * replace builds a new task row by joining a bean with its BASE_ISD_INFO row. Reads go through
  * convertToList, which turns each cursor row into an IcIsdByIptNoBean and closes the cursor. The
  * update methods change the status, upload flag (FLG_UPLOAD, 0 or 1) and image flag (ISD_DM, "00"
- * or "01") that later queries filter on.
+ * or "01") that later queries filter on. The image queue (file name set, checked status, ISD_DM
+ * "00") can be read and counted for all tasks or for one REL_NO, and a task's sent images can be
+ * queued again by putting ISD_DM back to "00".
  */
 package net.telvonix.mobile.dao;
 
@@ -256,13 +258,20 @@
 	
 	/**
 	 * Same filter as getImageBeans, limited to one row; with no ORDER BY, which row comes back is
-	 * not fixed. Returns null when none matches.
+	 * not fixed. Returns null when none matches. Looks at every task.
 	 */
 	public IcIsdByIptNoBean getTop1() {
-        String sql = "SELECT * FROM " + DB_TABLE + " WHERE FILE_NAM IS NOT NULL AND ISD_STA=? " +
-                "AND ISD_DM=? LIMIT 0,1";
-        String[] selectionArgs = {"已检", "00"};
-        Cursor cursor = db.rawQuery(sql, selectionArgs);
+        return getTop1(null);
+    }
+
+	/**
+	 * Like getTop1(), but a non-null relNo limits the search to the rows of that task; which of
+	 * its rows comes back is still not fixed.
+	 */
+	public IcIsdByIptNoBean getTop1(String relNo) {
+        String sql = "SELECT * FROM " + DB_TABLE + " WHERE " + pendingImageWhere(relNo) +
+                " LIMIT 0,1";
+        Cursor cursor = db.rawQuery(sql, pendingImageArgs(relNo));
         List<IcIsdByIptNoBean> beans = convertToList(cursor);
         if (beans != null && beans.size() == 1) {
             return beans.get(0);
@@ -271,14 +280,46 @@
     }
 	
 	public List<IcIsdByIptNoBean> getImageBeans() {
-        // Rows with a file name, the status literal shown and ISD_DM "00"; updateItemImgFlg sets
-        // ISD_DM to "01", which drops a row from this list and from getTop1.
-        String sql = "SELECT * FROM " + DB_TABLE + " WHERE FILE_NAM IS NOT NULL AND ISD_STA=? " +
-                "AND ISD_DM=?";
-        String[] selectionArgs = {"已检", "00"};
-        Cursor cursor = db.rawQuery(sql, selectionArgs);
+        return getImageBeans(null);
+    }
+
+	/**
+	 * Pending images of one task, or of every task when relNo is null.
+	 */
+	public List<IcIsdByIptNoBean> getImageBeans(String relNo) {
+        // Rows with a file name, the status literal and ISD_DM "00"; updateItemImgFlg sets
+        // ISD_DM to "01", which drops a row from this list and from getTop1, and
+        // resetItemImgFlg puts it back.
+        String sql = "SELECT * FROM " + DB_TABLE + " WHERE " + pendingImageWhere(relNo);
+        Cursor cursor = db.rawQuery(sql, pendingImageArgs(relNo));
         return convertToList(cursor);
     }
+
+	/**
+	 * Number of images still waiting to be sent, for one task or, with a null relNo, for all.
+	 */
+	public int countPendingImages(String relNo) {
+		return queryCount(pendingImageWhere(relNo), pendingImageArgs(relNo));
+	}
+
+	/**
+	 * Filter shared by the pending image reads; a non-null relNo adds REL_NO=? as a third
+	 * parameter after the status literal and "00".
+	 */
+	private String pendingImageWhere(String relNo) {
+		String where = "FILE_NAM IS NOT NULL AND ISD_STA=? AND ISD_DM=?";
+		if (relNo != null) {
+			where = where + " AND REL_NO=?";
+		}
+		return where;
+	}
+
+	private String[] pendingImageArgs(String relNo) {
+		if (relNo == null) {
+			return new String[] {"已检", "00"};
+		}
+		return new String[] {"已检", "00", relNo};
+	}
 
 	/**
 	 * Returns an empty list for a null or empty cursor, never null, and always closes the cursor
@@ -556,7 +597,8 @@
 	public long updateItemImgFlg( String rel_no,String ipt_no, String isd_no) {
 
 		ContentValues contentValue = new ContentValues();
-		// "01" takes the row out of the ISD_DM = '00' filter used by getTop1 and getImageBeans.
+		// "01" takes the row out of the ISD_DM = '00' filter used by getTop1 and getImageBeans;
+		// resetItemImgFlg puts it back for the whole task.
 		contentValue.put("ISD_DM", "01");
 		
 		String whereClause = "REL_NO=?" + " " + " and IPT_NO=? and ISD_NO=?";
@@ -564,6 +606,21 @@
 		return db.update(DB_TABLE, contentValue, whereClause, whereArgs);
 	}
 	
+	/**
+	 * Puts every sent image of a task back into the queue read by getTop1 and getImageBeans by
+	 * changing ISD_DM from "01" to "00"; rows without a file name are left alone. Returns the
+	 * number of rows changed. rel_no must not be null.
+	 */
+	public long resetItemImgFlg(String rel_no) {
+
+		ContentValues contentValue = new ContentValues();
+		contentValue.put("ISD_DM", "00");
+
+		String whereClause = "REL_NO=? and ISD_DM=? and FILE_NAM IS NOT NULL";
+		String[] whereArgs = { rel_no, "01" };
+		return db.update(DB_TABLE, contentValue, whereClause, whereArgs);
+	}
+
 	/**
 	 * 根据rel_no和item_no批量更新_items数据
 	 *
